The player can only be launched by handing the manager an Activity. Code that runs elsewhere, such as an Application, a Service or a notification, has no way to start it. Nor can a caller get the configured launch intent to wrap in a PendingIntent, add extras to, or launch differently, and launch flags such as clear-top cannot be set. The manager should be able to start the player from any Context and hand out the ready intent or pending intent. Callers should also be able to add launch flags. Existing Activity-based launches must behave exactly as today.

The manager has one job: it collects settings into a single PlayerConfig.Builder and turns them into a launch. Every launch goes through the private createIntent(Activity). It creates an Intent aimed at activityClass, puts the built config in as a Serializable extra under KEY_PLAYER_CONFIG, and returns it. PlayerActivity reads that extra back through getSerializable. The only public ways to use that intent are the two startPlayer overloads, and both take an Activity. So the manager only works when the caller is holding an Activity at the moment of launch.

That limit is real. A player is often opened from a media notification, a background service that reacts to a push, or an Application-level helper. None of those has an Activity. Today such code cannot use the manager at all. It would have to copy the intent building by hand, including the extra key, and keep it in sync with the builder. A notification also needs a PendingIntent, not a started activity, and nothing in the class exposes the intent to wrap. Flags such as clear-top or single-top are another gap: a caller who wants to bring back an existing player instead of stacking a new one has nowhere to ask for them.

My plan is to generalise the private helper first, because everything else rests on it. createIntent will take a Context and a boolean saying whether the intent needs a new task. The Intent constructor already accepts any Context, so aiming at activityClass and putting the config extra stay exactly as they are. After the extra, the helper collects the caller's extra flags. It adds FLAG_ACTIVITY_NEW_TASK when asked, and calls addFlags only when the result is non-zero. When the caller has set no extra flags and no new task is needed, the intent is the same as today's.

The two Activity overloads of startPlayer then call createIntent(activity, false). Their behaviour stays the same: an Activity can start another activity within its own task, and startActivityForResult needs the result to come back to that same task anyway. A new Context overload of startPlayer decides the boolean with an instanceof Activity check. That way an Activity passed through a Context-typed reference still gets the plain intent, and only real non-Activity contexts get FLAG_ACTIVITY_NEW_TASK. The platform requires that flag: startActivity from an Application or Service context without it throws at runtime.

Here is a concrete case. Today, code in a Service with only getApplicationContext() cannot call startPlayer at all; the signature refuses it. Under the new lines, startPlayer(appContext) builds the intent with the current config, sees the context is not an Activity, and sets FLAG_ACTIVITY_NEW_TASK, so the launch succeeds. If the same caller first called withIntentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the intent carries both CLEAR_TOP and NEW_TASK. From an Activity with no extra flags set, startPlayer(activity) produces an intent with no flags, as it does now.

Overload resolution needs a check, because there are now startPlayer(Activity) and startPlayer(Context). Java picks the most specific applicable method. Any existing call that passes an expression typed as Activity, or as a subclass, still binds to the Activity overload with unchanged behaviour. Only call sites whose static type is Context reach the new method. No call site could have passed a Context before, so nothing changes silently.

For handing out the intent I am adding createPlayerIntent(Context). It applies the same instanceof rule, so a caller who starts the intent itself from the same context gets exactly what startPlayer would have launched. The config is built when this method is called. Later with* calls mutate the shared builder but not an intent already returned. That is the natural reading of the existing single-builder design, and I say so in the Javadoc.

The pending-intent method always asks for a new task. The platform notes that an activity started through PendingIntent.getActivity runs outside any existing activity context and needs FLAG_ACTIVITY_NEW_TASK. This holds even if the manager was given an Activity to create it. I use FLAG_UPDATE_CURRENT so that asking again with the same request code replaces the extras, and the newest config wins instead of a stale one. On Marshmallow and later I also add FLAG_IMMUTABLE, checked with Build.VERSION.SDK_INT. Nothing downstream should fill in this intent, and newer platform versions insist on an explicit mutability choice. The check keeps the code valid on older versions.

I considered letting createPlayerPendingIntent take extra PendingIntent flags, and I considered replacing the Activity overloads with the Context one. I decided against both. Folding the overloads together would push every existing caller through the instanceof check for no gain, and a Context-only startPlayer cannot offer startActivityForResult. Extra PendingIntent flags would open mutability choices the player never needs. Keeping the surface small and keeping the request-code overload tied to Activity matches what the code already expresses.

The launch flags live in a new int field next to activityClass. They are set through withIntentFlags, which replaces the previous value, and 0 clears it. The constructor initialises the field explicitly, next to where activityClass is set. Like activityClass, the field is read each time an intent is built, so the existing comment in withCustomPlayerActivityClass stays true. Its Javadoc needs a small update, though: the class switch now affects built intents and pending intents, not only launches. The header comment also has to change. It says each startPlayer call builds a config, which no longer covers every path, and it should mention the non-Activity case.

One edge case is a caller who puts FLAG_ACTIVITY_NEW_TASK into the extra flags and then uses startPlayer(activity, requestCode). The platform then delivers RESULT_CANCELED at once. I document this on withIntentFlags instead of masking the flag out. Masking would silently override an explicit request, and the plain startPlayer is a legitimate place for that flag. Another edge is a ContextThemeWrapper around an Activity. It fails the instanceof check and gets NEW_TASK. That is harmless: with the default task affinity the player still lands in the app's task, and startActivity on a wrapper without the flag could fail depending on the platform version, so erring toward the flag is the safe side.

Nothing about the stored format changes. The key string, the Serializable config and how PlayerActivity reads it all stay the same, so the activity needs no change. stopAllPlayers stays static and untouched. The caller that stops players from a fragment with getContext() is unaffected.

Tests should pin down several things. A Robolectric-style test should confirm that startPlayer with an Activity yields an intent with no flags and the config extra present. startPlayer with an Application context should yield FLAG_ACTIVITY_NEW_TASK. withIntentFlags(CLEAR_TOP) should be combined, not replaced, by the new-task flag. createPlayerIntent should capture the config at call time, so a later withAutoplay does not alter the returned intent. The pending intent should resolve to activityClass, including a custom class set beforehand. A test should also check that withIntentFlags(0) after a non-zero call leaves an Activity launch flagless again.

@@ -1,15 +1,19 @@
 /*
  * Collects player settings through chainable calls and launches the chosen activity class with the
  * built config. Nearly every with* call forwards to one shared PlayerConfig.Builder and returns
- * the manager. Each startPlayer call builds a PlayerConfig from the builder's current state and
- * puts it into the intent under KEY_PLAYER_CONFIG, which PlayerActivity reads back in onCreate.
+ * the manager. Each launch, and each intent or pending intent handed out, builds a PlayerConfig
+ * from the builder's current state and puts it into the intent under KEY_PLAYER_CONFIG, which
+ * PlayerActivity reads back in onCreate. The player can be started from an Activity or from any
+ * other Context; outside an Activity the intent is given FLAG_ACTIVITY_NEW_TASK.
  * stopAllPlayers is static and needs no manager instance.
  */
 package pl.lordator.player;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +44,11 @@
      * The activity started by startPlayer, PlayerActivity unless replaced.
      */
     private Class<? extends PlayerActivity> activityClass;
+    /**
+     * Extra launch flags added to every intent the manager builds, on top of the ones it needs
+     * itself. Zero means none. Read at build time, like activityClass.
+     */
+    private int extraIntentFlags;
 
     /**
      * Constructor initialize new player manager with default configuration
@@ -51,10 +60,12 @@
         configBuilder = new PlayerConfig.Builder(clientId, path, requestUrl,
                 service, cOnetApp);
         activityClass = PlayerActivity.class;
-    }
-
-    /**
-     * Allows to change default PlayerActivity class. From now on all actions which starts player refers to new one.
+        extraIntentFlags = 0;
+    }
+
+    /**
+     * Allows to change default PlayerActivity class. From now on all actions which starts player, and all
+     * intents and pending intents built by this manager, refer to the new one.
      * This class should extends PlayerActivity class.
      *
      * @param activityClass new class description
@@ -208,15 +219,70 @@
         return this;
     }
 
+    /**
+     * Sets launch flags added to every intent built by this manager, for example
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} or {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}. Replaces the
+     * flags set by a previous call; pass 0 to clear them. The flag needed to start the player
+     * outside an activity is added independently and cannot be cleared here. Note that passing
+     * {@link Intent#FLAG_ACTIVITY_NEW_TASK} makes a launch with a request code return
+     * RESULT_CANCELED at once.
+     *
+     * @param flags combination of Intent.FLAG_ACTIVITY_* values
+     * @return this manager
+     */
+    public PlayerManager withIntentFlags(int flags) {
+        extraIntentFlags = flags;
+        return this;
+    }
+
     public void startPlayer(Activity activity) {
         // Each launch builds a new PlayerConfig from the builder's current settings.
-        activity.startActivity(createIntent(activity));
+        activity.startActivity(createIntent(activity, false));
+    }
+
+    /**
+     * Starts the player from any context. When the context is not an Activity, for example an
+     * Application or a Service, the intent is launched in a new task as the platform requires.
+     *
+     * @param context context used to start the player
+     */
+    public void startPlayer(Context context) {
+        context.startActivity(createIntent(context, !(context instanceof Activity)));
     }
 
     public void startPlayer(Activity activity, int requestCode) {
         // Uses the same intent as startPlayer, but the caller gets the result back in
         // onActivityResult under this request code.
-        activity.startActivityForResult(createIntent(activity), requestCode);
+        activity.startActivityForResult(createIntent(activity, false), requestCode);
+    }
+
+    /**
+     * Builds the intent that startPlayer would launch from the given context, without launching it,
+     * so callers can start it themselves or attach further extras. The config is taken from the
+     * builder's state at this call; later with* calls do not change an intent already returned.
+     *
+     * @param context context the intent will be started from
+     * @return intent starting the configured player activity
+     */
+    public Intent createPlayerIntent(Context context) {
+        return createIntent(context, !(context instanceof Activity));
+    }
+
+    /**
+     * Builds an immutable pending intent starting the player, for notifications, widgets and other
+     * launches that happen outside the app. It always starts the player in a new task. Asking again
+     * with the same request code replaces the config carried by an earlier pending intent.
+     *
+     * @param context     context creating the pending intent
+     * @param requestCode request code distinguishing pending intents of this app
+     * @return pending intent starting the configured player activity
+     */
+    public PendingIntent createPlayerPendingIntent(Context context, int requestCode) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, createIntent(context, true), flags);
     }
 
     /**
@@ -227,11 +293,19 @@
         helper.stopOtherPlayers();
     }
 
-    private Intent createIntent(Activity activity) {
-        final Intent intent = new Intent(activity, activityClass);
+    private Intent createIntent(Context context, boolean newTask) {
+        final Intent intent = new Intent(context, activityClass);
         // PlayerConfig goes in as a Serializable extra, and the receiving activity casts it back
         // from getSerializable.
         intent.putExtra(KEY_PLAYER_CONFIG, configBuilder.build());
+        int flags = extraIntentFlags;
+        if (newTask) {
+            // Outside an activity there is no task to join, so the platform requires a new one.
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         return intent;
     }
 }
